An executed order carries what the bank did and, usually, the order that asked for it, but it cannot say how the two compare. Callers must fetch the order, handle its absence and work out shortfall and rate movement themselves. Let the result report the requested amount and rate, how much was left unexecuted, whether execution was partial, and how far the rate moved. Amounts compare by size, whatever their sign; over-execution shows as a negative remainder. Without an order, or a usable requested rate, the affected figures are NaN. Existing results must not change.

ExecutedOrder holds both sides of an execution: the bank's amount and rate in its own fields, and the originating Order in the superclass. Yet its getters for the numbers stop at the executed side. getAmount returns the stored amount and nothing beside it says whether that is all that was asked for. Anyone who cares about a partial fill has to go through getOrder, check it for null, read the volume and subtract.

That null check is not a formality. The constructor comment says outright that the order may be null, and the deal conversion already deals with it by falling back to NaN. So the class has a convention for an unknown requested amount, but it sits inside one conditional expression in one factory. I want that convention to be the rule for the whole comparison, so I move it into a small private helper, requestedAmount, which both the factory and the new getter use.

The new public surface is five methods. getRequestedAmount and getRequestedRate give the raw requested values, or NaN without an order. getUnexecutedAmount gives the remainder, isPartiallyExecuted answers the yes-or-no question, and getRateDifference gives the executed rate minus the requested one. I prefer NaN to a nullable Double or an exception because a missing amount is already NaN here, and callers of getAmount have to expect that value anyway.

The sign of the amount is the trap. Executed amounts can be negative: a converted EmmExecutedOrder with a volume of -750 yields -750 from getAmount, and that has to stay. I have not confirmed whether the request's volume always carries the same sign, so a plain subtraction is unsafe. With a request of 1000 it would give 1750, and with a request of -1000 it would give -250. Comparing absolute values gives 250 in both cases, which is the figure a caller means by what is left.

Take a deal with a finite amount of 600 on a request for 1000. Today the result reports 600 and leaves the rest to the caller. Afterwards getAmount still reports 600, while getRequestedAmount gives 1000, getUnexecutedAmount gives 400 and isPartiallyExecuted is true. If the executed rate is 1.1001 against a requested 1.1002, getRateDifference gives roughly -0.0001, subject to ordinary double rounding.

The second example is the deal whose amount is not finite. With a request of 250000 the factory takes 250000 today, and it still does through the helper; without a request it still ends up with NaN. The consequence for the comparison is that an assumed amount always equals the requested one, so the remainder is 0 and the result never counts as partial. That is a limit of the data, since the bank gave no amount to compare. I state it in the factory's Javadoc rather than let a reader take the 0 as a confirmation from the bank.

I considered remembering whether the amount was reported or assumed, in an extra field set by the factory. That would answer a different question, and it would add state to an object that is probably serialized somewhere. Everything I need can be derived from the order, the amount and the rate at the moment of the call, so I add no field and leave the constructor's signature alone. It also means results built directly get the same comparison as converted ones.

The boundaries of the remainder need a decision. If the bank executes more than was asked, say 1200 against 1000, I return -200 instead of clamping to 0, because clamping would hide something a caller would want to know. isPartiallyExecuted requires a remainder above zero, so over-execution is not partial. It also requires a non-zero amount, since an executed amount of 0 means nothing was executed at all, not a part. NaN needs no special branch: NaN > 0 is false, so an unknown amount on either side answers false.

For the rate, an order may well have no meaningful requested rate, for instance when it accepts whatever the market gives. Whether such an order carries NaN or 0 still has to be checked in Order, so getRateDifference treats a non-finite value and 0 alike and returns NaN. Otherwise a requested rate of 0 would make the whole executed rate look like movement. getRequestedRate itself passes the order's value on untouched, so nothing is hidden from a caller who wants it.

I deliberately leave the direction out of the rate difference. Turning it into better or worse would need the meaning of the order's direction, and the sign convention would then depend on it. Executed minus requested is unambiguous: positive means the executed rate is higher. The Javadoc says so, and a caller who knows the side can interpret it.

Tests should pin 600 of 1000 with a remainder of 400 and a partial answer, and -750 against both 1000 and -1000 with a remainder of 250. They should also cover 1200 of 1000, an executed 0, a deal that takes its amount from the request, and a result with no order, where all four figures are NaN and the partial answer is false. The rate needs one ordinary case compared with a tolerance, and one each for a requested 0 and NaN. The existing checks on getAmount and the conversions should hold as they are, because the fallback only changes where it is written.

@@ -3,6 +3,8 @@
  * EmmExecutedOrder messages, each converted with its request turned into an Order.
  * getExecutionParam hands the bank order id, rate and amount on as a DealExecutionParam, the same
  * shape the deprecated messages' process() gives.
+ * The executed amount and rate can also be compared with the requested ones; whatever cannot be
+ * compared, because there is no order or no usable requested value, is NaN.
  */
 package fip.vendorapi.common.messages.results;
 
@@ -28,7 +30,8 @@
 
     public ExecutedOrder(long bankTransactionId, @Nullable Order order, String bankOrderId, double rate, double amount) {
         super(bankTransactionId, order);
-        // bankOrderId must be non-null; the order itself may be null.
+        // bankOrderId must be non-null; the order itself may be null, and then there is nothing to
+        // compare the execution with.
         this.bankOrderId = Objects.requireNonNull(bankOrderId, "bankOrderId should be specified!");
         this.rate = rate;
         this.amount = amount;
@@ -38,7 +41,8 @@
     /**
      * Uses the deal's amount when it is finite. Otherwise, including a zero amount that getAmount
      * turns into NaN, it takes the request volume, or NaN when there is no request; for example,
-     * amount NaN with a request of 250000 gives 250000.
+     * amount NaN with a request of 250000 gives 250000. An amount taken from the request always
+     * matches it, so such a result never counts as partially executed.
      */
     public static ExecutedOrder from(EmmExecutedDeal executedDeal) {
         Order order = Order.from(executedDeal.getRequest());
@@ -46,7 +50,7 @@
         if (Double.isFinite(executedDeal.getAmount())) {
             amount = executedDeal.getAmount();
         } else {
-            amount = order != null ? order.getVolume() : Double.NaN;
+            amount = requestedAmount(order);
         }
         return new ExecutedOrder(executedDeal.getBankTransactionId(), order,
                 executedDeal.getExternalTransactionID(), executedDeal.getExternalRate(), amount);
@@ -58,6 +62,10 @@
     public static ExecutedOrder from(EmmExecutedOrder executedOrder) {
         return new ExecutedOrder(executedOrder.getBankTransactionId(), Order.from(executedOrder.getRequest()),
                 executedOrder.getExternalTransactionID(), executedOrder.getExternalRate(), executedOrder.getVolume());
+    }
+
+    private static double requestedAmount(@Nullable Order order) {
+        return order != null ? order.getVolume() : Double.NaN;
     }
 
 
@@ -78,6 +86,50 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The volume of the order as requested, or NaN when there is no order.
+     */
+    public double getRequestedAmount() {
+        return requestedAmount(getOrder());
+    }
+
+    /**
+     * The rate of the order as requested, or NaN when there is no order.
+     */
+    public double getRequestedRate() {
+        Order order = getOrder();
+        return order != null ? order.getExecRate() : Double.NaN;
+    }
+
+    /**
+     * The part of the requested amount that was not executed. Amounts are compared by size, since
+     * either may be negative; for example, -750 executed of 1000 gives 250. The result is negative
+     * when more was executed than requested, and NaN when either amount is unknown.
+     */
+    public double getUnexecutedAmount() {
+        return Math.abs(getRequestedAmount()) - Math.abs(amount);
+    }
+
+    /**
+     * True when something was executed, but less than requested. False when either amount is unknown.
+     */
+    public boolean isPartiallyExecuted() {
+        return amount != 0 && getUnexecutedAmount() > 0;
+    }
+
+    /**
+     * The executed rate minus the requested one: positive when the executed rate is higher,
+     * whatever the direction of the order. NaN when there is no order or it has no usable rate.
+     */
+    public double getRateDifference() {
+        double requestedRate = getRequestedRate();
+        // A zero rate is no rate to compare with; it would report the whole executed rate.
+        if (!Double.isFinite(requestedRate) || requestedRate == 0) {
+            return Double.NaN;
+        }
+        return rate - requestedRate;
     }
 
     @Override
